Message dialogs offer only an OK button, so a user who wants to pass on an error or warning has to retype it or take a screenshot. Let the platform's copy shortcut (Ctrl+C, Command+C on macOS, or the same modifier with Insert) put the whole dialog on the clipboard as plain text: title, message and any details, with warnings and errors marked as such. It should work wherever the focus is in the dialog, but leave selected text to its own copy. If the clipboard is busy, beep. Confirmation dialogs stay as they are.

MessageDialog passes its status, key, title, message, details and context straight to the AbstractDialog constructor and keeps nothing itself. Its one contribution is addButtons, which creates the OK button, registers it through setOkButton and returns it. As far as this class goes, the only thing a user can do with the text is read it and close the window.

That is a real gap for the warning and failure cases. Their details are often the part somebody else needs, for instance an exception's message and details when adding a hosting provider goes wrong. Since the header comment says every show call returns only after the dialog closes, the text is gone once OK is pressed, so the moment to take it along is while the dialog is open.

The obvious alternative is a second button labelled Copy. The only button construction here goes through addCommandButton with the action from getOkAction and ButtonType.AFFIRMATION, and I have no evidence in this class of how an action that leaves the dialog open should be built. It would also widen every plain notice by a button most people never press. A keyboard shortcut is what native message boxes offer on some platforms, and it leaves the layout alone.

The next question is where to listen. A key listener on the OK button is shortest, but it only fires while that button has the focus. On macOS push buttons normally don't take keyboard focus, and the base class may well show the message in a selectable text control that takes it instead. So I use a display filter for SWT.KeyDown. The header comment already describes a display filter for the default icons, so the technique is not new to this class.

A display filter sees the keys of the whole application, so it has to be narrow. It acts only when the event's widget is a Control whose getShell() is the shell of this dialog's OK button. If another window is active, or a second dialog sits on top of the first, the shells differ and the first dialog's filter stays quiet. With two message dialogs open, at most one of the two filters matches.

The filter must also go away with the dialog. I remove it in a dispose listener on the OK button, which is disposed together with its shell however the window is closed. Display and shell are held in local variables, so the removal does not have to ask a widget that is already being torn down. Without this step every dialog shown would leave a filter and its text behind for the rest of the session.

The shortcut test masks the state with SWT.MODIFIER_MASK and compares it to SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Comparing for equality means Ctrl+Shift+C and Ctrl+Alt+C are not taken. Looking at keyCode rather than character matters, because with Ctrl held the character is the control code 3 and not the letter. I accept Insert as well: it is the older copy shortcut, and it does not depend on a keyboard layout that has a Latin c.

Selected text needs care. If somebody marks part of the message and presses Ctrl+C, they want that part and not the whole dialog. So the filter steps aside when the focused control is a Text or a StyledText with a selection count above zero. With nothing selected, the control's own copy has nothing to put on the clipboard, so the full text does not compete with it. If the dialog ever shows its details in an embedded browser, that case would have to be checked separately, since a browser's selection is not covered by these two types.

For the content I take the title, an empty line, the message, and then another empty line and the details if there are any that are not blank. The icon is lost in plain text, so a warning gets the prefix "Warning: " and a failure "Error: " in front of the title. Information dialogs get no prefix, because the word would add nothing. I leave the key out: it is an internal identifier and would only puzzle the person pasting.

Take a failed dialog with the title "Rebase", the message "There is no current branch to rebase." and null details. Today MessageDialog does nothing with Ctrl+C, and the clipboard keeps whatever it had. Afterwards it holds "Error: Rebase", an empty line and the message, with no trailing empty lines for the missing details. An information dialog with the title "Open" and the details "The file might not be versioned." starts with just "Open" and ends with those details.

Line breaks deserve one pass at the end. Messages are likely to contain bare "\n", and some Windows programs show that as a single line when pasted. Replacing every match of \R with System.lineSeparator() settles it for the separators I add and for those in the message alike. A "\r\n" already in the text counts as one break, so it is not doubled. The result is never empty, because the separators between title and message are always there, and that matters since TextTransfer refuses an empty string.

The clipboard itself can fail. Another program may hold it for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press inside an error dialog would be a poor trade, so I beep and the user can press the keys again. Any other error code is thrown on, because it would mean something I have not foreseen. The Clipboard object is disposed in a finally block in each case.

There is a small matter of construction order. The text is composed after the super call, since Java allows nothing else for a field of this class. I expect addButtons to run only when the dialog opens, but I don't want to depend on it. The filter therefore gets a Supplier that reads the field at the key press, by which time construction is long finished. No signature changes, so everything that shows a dialog now compiles as before and benefits, as does a dialog that the caller opens itself.

Confirmation dialogs are not a MessageDialog and stay out of this; they have a class of their own where the same could be done later. A test should pin the composed text for the three statuses, for null and blank details, and for a message with mixed line breaks. With a display available, it should also check that a key event in another shell leaves the clipboard alone, that a selection in a Text wins, and that the filter no longer reacts after the dialog is closed. The header comment and the class comment both describe what these dialogs offer, so they need to mention the shortcut too.

@@ -2,22 +2,35 @@
  * Opens message and confirmation dialogs from any thread by running them synchronously on the UI
  * thread, so every show and confirm call returns only after the user closes the dialog. All the
  * show variants end in a MessageDialog with one of three statuses: INFORMATION, WARNING or FAILED.
- * A display filter also gives shells that set no icons of their own the default images.
+ * A display filter also gives shells that set no icons of their own the default images. While a
+ * MessageDialog is open, another filter copies its whole text to the clipboard on the copy shortcut.
  */
 package norterex;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Shows message dialogs: a message, details below it and an OK button.
+// Shows message dialogs: a message, details below it and an OK button. Ctrl+C (Command+C on macOS)
+// copies title, message and details as plain text.
 public final class Dialogs {
     /**
      * One shared instance; everything else in the class is reached through static methods.
@@ -58,6 +71,49 @@
         }
     }
 
+    /** Copies the text on the copy shortcut, whichever control in the button's shell has the focus. */
+    private static void addCopyShortcut(@NotNull Button button, @NotNull Supplier<String> text) {
+        final Display display = button.getDisplay();
+        final Shell shell = button.getShell();
+        // A filter sees the keys of all windows, so it has to check the shell itself. A listener on
+        // the button would miss the shortcut whenever something else has the focus.
+        final Listener filter = event -> {
+            if (isCopyShortcut(event) && event.widget instanceof Control control
+                    && control.getShell() == shell && !hasSelectedText(control)) {
+                copyToClipboard(display, text.get());
+            }
+        };
+        display.addFilter(SWT.KeyDown, filter);
+        button.addDisposeListener(event -> display.removeFilter(SWT.KeyDown, filter));
+    }
+
+    private static boolean isCopyShortcut(@NotNull Event event) {
+        // MOD1 is Ctrl, or Command on macOS; further modifiers make it a different shortcut.
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                && (event.keyCode == 'c' || event.keyCode == SWT.INSERT);
+    }
+
+    // a selection is copied by the control itself
+    private static boolean hasSelectedText(@NotNull Control control) {
+        return (control instanceof Text text && text.getSelectionCount() > 0)
+                || (control instanceof StyledText styledText && styledText.getSelectionCount() > 0);
+    }
+
+    private static void copyToClipboard(@NotNull Display display, @NotNull String text) {
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment; the user may simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     public static boolean confirm(@NotNull String key, @NotNull String title, @NotNull String message, @Nullable String details,
                                   @NotNull String confirmLabel, boolean confirmIsDefault, @NotNull UiContext uiContext) {
         // background work asks, too: the dialog opens on the UI thread
@@ -145,12 +201,34 @@
         showError(key, title, message, details, markup, uiContext, items);
     }
 
+    /** The dialog as plain text: title, message and details, separated by empty lines. */
+    @NotNull
+    private static String composeCopyText(@NotNull CommandStatus status, @NotNull String title, @NotNull String message,
+                                          @Nullable String details) {
+        final StringBuilder text = new StringBuilder();
+        // The icon is lost in plain text, so warnings and errors are named.
+        if (status == CommandStatus.WARNING) {
+            text.append("Warning: ");
+        } else if (status == CommandStatus.FAILED) {
+            text.append("Error: ");
+        }
+        text.append(title).append("\n\n").append(message);
+        if (details != null && !details.isBlank()) {
+            text.append("\n\n").append(details);
+        }
+        // Other programs expect the line breaks of the platform.
+        return text.toString().replaceAll("\\R", System.lineSeparator());
+    }
+
     private static final class MessageDialog extends AbstractDialog {
+        private final String copyText;
+
         MessageDialog(@NotNull CommandStatus status, @NotNull String key, @NotNull String title, @NotNull String message,
                       @Nullable String details, @NotNull UiContext uiContext) {
             // The status chosen by the caller above decides the dialog's kind: INFORMATION,
             // WARNING or FAILED.
             super(status, key, title, message, details, uiContext);
+            copyText = composeCopyText(status, title, message, details);
         }
 
         @Override
@@ -159,6 +237,8 @@
             // and then returned.
             final Button ok = addCommandButton(getOkAction(), ButtonType.AFFIRMATION, bar, args);
             setOkButton(ok);
+            // The text is read only when the shortcut is pressed; the filter ends with the button.
+            addCopyShortcut(ok, () -> copyText);
             return ok;
         }
     }
